When the owner's fields change while a BitmaskEmitter is suspended between two ids, the walk mixes two states of the set. The belowBound array stays the one from the first call, but lowerBound, lowerBits and upperBits are read from the owner again on every resumption. An id that is in the set the whole time can then be skipped or yielded twice. A walk should yield exactly the ids its owner describes at the first call, in the present order. Later changes to the owner's fields, including added ids, should no longer show up in a walk already under way.

The emitter splits its work into stages and suspends after each id. On resumption, label picks the branch, and the position continues at index + 1. That position only means something relative to the data it was counted against, so the whole design depends on the data staying the same across a suspension.

For the first stage this already holds. The branch for label 0 takes owner.belowBound, the suspension in stage 1 stores it in pending and its length in count, and the branch for label 1 takes both from there. If the owner gets a different array in the meantime, the walk does not notice.

For the other two stages it does not hold. upperBits, lowerBound and lowerBits are taken from the owner before the when, so every call to invokeSuspend reads them anew, and the comment above them says so. After a change to the owner, index comes from the old bit word while the word being scanned and the bound being added are new.

A concrete case: belowBound is null, lowerBound is 100, lowerBits is 0b101 and upperBits is 0. The first call yields 100 and suspends with index 0 and label 2. Now the owner moves its window, so that belowBound holds 100, lowerBound is 102 and lowerBits is 0b1. The set still contains 100 and 102. Under the present lines the resumption starts at bit 1 of the new word, finds nothing set there and ends, so 102 is never yielded. With the values carried over, the resumption scans 0b101 from bit 1, finds bit 2 and yields 102.

The opposite shift gives a duplicate. Start from the same state, yield 100, and then let the owner move to lowerBound 98 with lowerBits 0b10100, which again describes 100 and 102. The present code resumes at bit 1, finds bit 2 and yields 98 + 2, which is 100 for the second time, followed by 102. With the first reading kept, the sequence is 100 and then 102.

Whether this happens in practice depends on IdBitSet. If its fields never change after construction, both readings agree and the results are the same as today. I still have to check that, but the emitter should not depend on it for three of the values while protecting itself for the fourth. The fix costs three Long fields and a few stores per suspension, which is cheap for a walk that stays correct either way.

I see three ways to fix it. One is to copy the owner in create, but that needs a copy operation on IdBitSet that I would have to confirm, and it would move the moment of reading from the first call to the creation of the coroutine. Another is to collect all ids into one array up front, which gives up the lazy walk and allocates for every caller, even one that stops after the first id. The third is to carry the bound and both bit words in fields, as pending and count already are. I choose the third because it extends a mechanism the class already has.

Within that choice, the fields could be written once on the first call and left alone. I prefer to store them at each suspension and restore them in each branch, because this is how the class treats scope, which is also stored every time although it does not change. The rule then stays simple: whatever the branch for a label reads has been stored by the suspension that set this label. The locals keep their names, so the scanning code itself needs no change.

The stages do not all need the same values. A suspension in stage 1 must store all three, because both bit stages are still ahead. A suspension in stage 2 must store upperBits too, although it does not yield from it, since the walk goes on to the upper bits later. A suspension in stage 3 needs only lowerBound and upperBits. The local lowerBits therefore starts at 0 and is not restored for label 3, much as values starts at null and is only filled where it is used.

Some limits remain. The first call still reads four separate fields, so a write from another thread in the middle of that call could still give a mixed reading; preventing that is the owner's business. The belowBound array is held by reference, as it is today, so writing into the array in place would still show through. IdBitSet probably replaces the array instead, but this deserves a check as well. I also declare the carried bound as Long, which fits the LongArray and the Long bit words.

There is one visible change for callers: an id added to the owner after the first call no longer appears in that walk, whereas today it may appear if it happens to lie ahead of the scan. That behaviour depends on the position and cannot be relied on sensibly. The comment at the head of the file should state when the owner is read, and the comment about reading again on each resumption has to go because it becomes false.

Tests should pin down both shifts above, expecting 100 and 102 exactly once each. A third should suspend in stage 1: with belowBound holding 5, lowerBound 100 and lowerBits 0b1, move the owner to lowerBound 164 with lowerBits 0 after the 5, and expect 100 next. A fourth should suspend in stage 2, clear upperBits on the owner, and expect the upper ids to follow anyway. Finally, a walk over an owner that does not change, with ids in all three parts, should give the same sequence as before.

@@ -1,10 +1,12 @@
 /*
  * Implements a restricted suspend lambda that yields the ids held by an IdBitSet in a fixed order:
  * every entry of belowBound, then lowerBound + i for each set bit i of lowerBits, then lowerBound
- * + 64 + i for each set bit of upperBits. Each yield stores the stage, position and array into
+ * + 64 + i for each set bit of upperBits. The owner is read once, on the first call, and the walk
+ * covers the ids it describes at that moment, even if its fields change between two yields. Each
+ * yield stores the stage, the position and the values that this and later stages still need into
  * fields, hands the value to scope.b and returns COROUTINE_SUSPENDED. On resume, label picks the
- * stage and the scan continues from index + 1. create copies the owner and keeps the value as
- * scope, and invoke builds a copy and starts it.
+ * stage, the stored values are restored and the scan continues from index + 1. create copies the
+ * owner and keeps the value as scope, and invoke builds a copy and starts it.
  */
 package unnamed
 
@@ -26,12 +28,24 @@
     var label: Byte = 0
     var scope: Continuation<*>? = null
 
+    /**
+     * lowerBound, lowerBits and upperBits keep what the first call read from the owner across
+     * every later suspension. They come from the same reading as pending, so index always refers
+     * to the bits it was counted against. Stage 3 is past the lower bits and does not store or
+     * restore lowerBits.
+     */
+    var lowerBound = 0L
+    var lowerBits = 0L
+    var upperBits = 0L
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val owner = this.owner
-        // The owner's fields are read again on each resumption rather than carried in fields.
-        val upperBits = owner.upperBits
-        val lowerBound = owner.lowerBound
-        val lowerBits = owner.lowerBits
+        // Only the first call reads the owner's fields. Every resumption takes the bound and the
+        // bits from this object instead, so a changed owner cannot shift the ids still to come.
+        val upperBits: Long
+        val lowerBound: Long
+        // Stays 0 when resuming in stage 3, which no longer looks at the lower bits.
+        var lowerBits = 0L
         val scope: up3
         var values: LongArray? = null
         var size = 0
@@ -42,6 +56,9 @@
             0 -> {
                 result.getOrThrow()
                 scope = this.scope as up3
+                upperBits = owner.upperBits
+                lowerBound = owner.lowerBound
+                lowerBits = owner.lowerBits
                 values = owner.belowBound
                 // A null belowBound gives size 0, so stage 1 yields nothing and moves straight on.
                 size = values?.size ?: 0
@@ -52,6 +69,9 @@
             1 -> {
                 size = count
                 values = pending
+                upperBits = this.upperBits
+                lowerBound = this.lowerBound
+                lowerBits = this.lowerBits
                 scope = this.scope as up3
                 result.getOrThrow()
                 stage = 1
@@ -59,6 +79,9 @@
             }
 
             2 -> {
+                upperBits = this.upperBits
+                lowerBound = this.lowerBound
+                lowerBits = this.lowerBits
                 scope = this.scope as up3
                 result.getOrThrow()
                 // Resuming in stage 2 or 3 skips the earlier stages, because the stage checks
@@ -68,6 +91,8 @@
             }
 
             3 -> {
+                upperBits = this.upperBits
+                lowerBound = this.lowerBound
                 scope = this.scope as up3
                 result.getOrThrow()
                 stage = 3
@@ -83,6 +108,10 @@
                 pending = values
                 index = next
                 count = size
+                // Both bit stages are still ahead, so their values have to survive as well.
+                this.upperBits = upperBits
+                this.lowerBound = lowerBound
+                this.lowerBits = lowerBits
                 label = 1
                 scope.b(this, values[next])
                 return COROUTINE_SUSPENDED
@@ -99,6 +128,10 @@
                     this.scope = scope
                     pending = null
                     index = next
+                    // upperBits is not yielded from here, but the walk goes on to it later.
+                    this.upperBits = upperBits
+                    this.lowerBound = lowerBound
+                    this.lowerBits = lowerBits
                     label = 2
                     scope.b(this, lowerBound + next)
                     return COROUTINE_SUSPENDED
@@ -121,6 +154,8 @@
                 this.scope = scope
                 pending = null
                 index = next
+                this.upperBits = upperBits
+                this.lowerBound = lowerBound
                 label = 3
                 // E.g. lowerBound 100 with bit 3 of upperBits set yields 167.
                 scope.b(this, lowerBound + next + 64L)
